Place alerts built from push messages always get the app's generic localized title, and the title sent with the push is thrown away. Driving events likewise show their own wording only in the description. Let the code that builds these records choose, for both sources, between the localized title alone, the sent text, or the localized title followed by a colon, a space and the sent text. Blank sent text must fall back to the localized title, and identical wording must not appear twice. Callers that make no choice, and group messages, must get exactly what they get today.

The two factories in the companion object both decide the title of a record, and neither gives the caller a say. In fromPushNotification, the place branch sets notificationTitle from a nested when over the label, and every known label leads to a getString call. The title parameter is not consulted there, and the comment above the branches says so outright: place labels ignore it. Whatever the sender wrote as the title of a place alert is therefore lost as soon as the record is built.

fromDrivingEvent is less wasteful but has the same shape. It picks one of three string resources by type and then stores event.eventTypeDescription as the description. The event's wording survives, but it can never appear in the title, and a screen that shows only titles would give every braking event the same line.

The localized title is a sensible default, because it is translated and consistent, so I do not want to replace it. What is missing is an option. The callers know whether they want short uniform titles or the sender's wording, and the factories are the only point where the localized title and the sent text are both at hand. I add a titleSource parameter to both factories, and its default, LOCALIZED, reproduces the present choice.

I considered a boolean such as "use the sent title". It covers only two of the three useful results, because showing both texts needs a third value, and a bare true at a call site says little. An enum named TitleSource with LOCALIZED, SENT and LOCALIZED_AND_SENT reads clearly at the call and leaves no odd combination of flags to define.

Another way is to store the sent title in a field of its own and let the screens combine the two. That would mean a new column for an entity that Room stores, hence a schema migration, or an ignored field that is empty again after loading. Resolving the text while the record is built avoids both, since only the resulting title is stored, in the column that already exists. The price is that a later change of preference does not alter records already saved, and I state in the enum's comment that the choice is made once.

The rule for combining the texts belongs in one place, because both factories need it. I put it on the enum as resolve(localized, sent). The factories then only collect their two strings: fromDrivingEvent passes the event's type description as the sent text, and fromPushNotification passes its title parameter. The nested when for the place labels stays as it is and only feeds a local localizedTitle.

Blank sent text needs care. The sent argument is nullable, since the description field it also feeds accepts null, and a push can carry an empty title or just spaces. resolve trims the text and returns the localized title if nothing remains, whichever value was chosen. Without that, SENT could produce a record with an empty title, and LOCALIZED_AND_SENT could end in a dangling colon.

The other case is a sender that already uses the app's wording. Joining the two would then give the same phrase on both sides of the colon, so LOCALIZED_AND_SENT returns the localized title alone when the trimmed sent text equals it, ignoring case. I do not attempt anything cleverer, such as detecting partial overlap, because that would start to drop words the sender meant to be there.

Take a place entry push with the title " Home " and suppose the string resource reads "Place entered". Under the present lines the record's title is "Place entered" and "Home" is gone. With the new parameter left out, the result is still "Place entered". With SENT it is "Home", and with LOCALIZED_AND_SENT it is "Place entered: Home". If the push title is only spaces, all three values give "Place entered".

For a driving event, take eventTypeId 55 with the description "Harsh brake" and suppose the braking resource reads "Braking". Today the title is "Braking" and the description is "Harsh brake". With LOCALIZED_AND_SENT the title becomes "Braking: Harsh brake" and the description stays "Harsh brake". I keep the description in every case, even though SENT then repeats it in the title, because other code may read that field and its meaning should not depend on a title option.

Group messages are outside the choice. They have no localized title to choose from, and they already keep the title sent with the push, so that branch still assigns title directly and ignores titleSource. The comment above the branches needs rewording, since it will no longer be true that place labels always ignore the sent title, and the factory's own comment says that the option does not touch group messages.

Identity is not affected. As the header comment records, a push reuses the server id and a driving event derives its key from type name and time, so the title plays no part in the key. Building the same event again with another TitleSource gives the same key, and a REPLACE insert overwrites the earlier row instead of adding a second one. That is the behaviour I would want from a changed preference.

For compatibility, the new parameter comes last and has a default, so the calls in NotificationListViewModel compile as they are. Some of the program is Java, and Java does not see Kotlin default arguments, so I mark both factories with JvmOverloads to keep the shorter signatures available there too. The constructors are untouched, which matters because the generated DAO calls one of them directly.

Tests can pin down resolve without an application instance, because it takes plain strings. It is internal, so such a test is best written in Kotlin within this module. I would check all three values with ordinary text, with null, with spaces only and with text that differs from the localized title only in case. For the factories, which need MyApplication, the cases worth having are a place push with the parameter omitted, the same push with each value, and a group message with SENT and LOCALIZED that yields the sent title both times. How a long combined title fits the list row still has to be checked in the layout once a screen starts to use it.

@@ -4,7 +4,8 @@
  * optional Group that buckets related types. A record's identity is its string id alone: push
  * notifications reuse the server id, while driving events derive one from type name and time. The
  * same event recorded twice therefore gets the same key, and REPLACE inserts overwrite it. Both
- * factories return null for input they do not recognise.
+ * factories return null for input they do not recognise, and both accept a TitleSource that decides
+ * whether the text sent with the event or push takes part in the title.
  */
 package com.veldevan.aftermarket.app.notifications.model
 
@@ -43,6 +44,49 @@
         PARKING_METER(10, null),
         PLACE(11, null);
     }
+
+    /**
+     * Decides what the title of a record is made of when the app has a localized title for it and
+     * the event or push brought a text of its own. The choice is made once, while a factory builds
+     * the record; only the resulting title is stored, so older rows keep the title they have.
+     */
+    enum class TitleSource {
+        /**
+         * Only the app's localized title.
+         */
+        LOCALIZED,
+        /**
+         * Only the sent text.
+         */
+        SENT,
+        /**
+         * The localized title, a colon and a space, then the sent text.
+         */
+        LOCALIZED_AND_SENT;
+
+        /**
+         * The sent text is trimmed first. If nothing is left of it, every source gives the
+         * localized title, so a missing text never leads to an empty title or a dangling colon.
+         */
+        internal fun resolve(localized: String, sent: String?): String {
+            val sentText = sent?.trim() ?: ""
+            if (sentText.isEmpty()) {
+                return localized
+            }
+            return when(this) {
+                LOCALIZED -> localized
+                SENT -> sentText
+                LOCALIZED_AND_SENT -> {
+                    // A sender that uses the app's own wording must not make it appear twice.
+                    if (sentText.equals(localized, ignoreCase = true)) {
+                        localized
+                    } else {
+                        "$localized: $sentText"
+                    }
+                }
+            }
+        }
+    }
     
     /**
      * Used for push notifications; the numeric id becomes the string key as it is, so 42 becomes
@@ -95,7 +139,13 @@
     }
 
     companion object {
-        fun fromDrivingEvent(event: Event): Notification? {
+        /**
+         * The event's type description counts as the sent text for [titleSource]. It is stored as
+         * the description as well, whichever source is chosen.
+         */
+        @JvmOverloads
+        fun fromDrivingEvent(event: Event,
+                titleSource: TitleSource = TitleSource.LOCALIZED): Notification? {
             // Only five event type ids map to a type; any other id gives null and no notification.
             val notificationType = when(event.eventTypeId) {
                 153, 54 -> Type.ACCELERATION
@@ -104,24 +154,31 @@
                 else -> null
             }
             return notificationType?.let {
-                val title = with(MyApplication.getInstance()) {
+                val localizedTitle = with(MyApplication.getInstance()) {
                     when(notificationType) {
                         Type.ACCELERATION -> getString(R.string.acceleration_notification_title)
                         Type.BRAKING -> getString(R.string.braking_notification_title)
                         Type.CORNERING -> getString(R.string.cornering_notification_title)
                         else -> ""
                     }
-        }
-                // The title comes from string resources, while the event's own type description is
-                // kept as description.
+                }
+                // By default the title comes from string resources alone. The event's own type
+                // description is kept as description even when the title shows it too.
+                val title = titleSource.resolve(localizedTitle, event.eventTypeDescription)
                 Notification(notificationType, event.localDateTime, title).apply {
                     description = event.eventTypeDescription
                 }
             }
         }
 
+        /**
+         * The title sent with the push counts as the sent text for [titleSource]. Only place labels
+         * have a localized title to choose from, so group messages always keep the sent title.
+         */
+        @JvmOverloads
         fun fromPushNotification(id: Long, type: String, dateTime: DateTime, title: String,
-                description: String?): Notification? {
+                description: String?,
+                titleSource: TitleSource = TitleSource.LOCALIZED): Notification? {
             // An empty type, or a label that matches none of the branches below, leaves the result
             // null.
             if (type.isNotEmpty()) {
@@ -129,8 +186,9 @@
                     var notificationType: Type? = null
                     var notificationTitle: String? = null
                     when (type) {
-                        // Group messages keep the title sent with the push; place labels ignore it
-                        // and use a localized title for each label.
+                        // Group messages keep the title sent with the push; place labels have a
+                        // localized title each, and titleSource decides whether the sent one is
+                        // used as well or instead.
                         ScopeFirebaseMessagingService.NotificationType.GROUP_MESSAGE.label -> {
                             notificationType = Type.GROUP_MESSAGE
                             notificationTitle = title
@@ -142,7 +200,7 @@
                         ScopeFirebaseMessagingService.NotificationType.MUST_LEAVE_BY_TIME_RANGE.label,
                         ScopeFirebaseMessagingService.NotificationType.ARRIVE_IN_GIVEN_TIME.label -> {
                             notificationType = Type.PLACE
-                            notificationTitle = when(type) {
+                            val localizedTitle = when(type) {
                                 ScopeFirebaseMessagingService.NotificationType.PLACE_ENTRY.label -> {
                                     getString(R.string.place_entry_notification_title)
                                 }
@@ -163,6 +221,7 @@
                                 }
                                 else -> ""
                             }
+                            notificationTitle = titleSource.resolve(localizedTitle, title)
                         }
                     }
                     // Both values must be set before a record is built, and the caller's id
